The user object parsed at login and registration only hands back raw strings. A profile detail the user never supplied can be null, empty or just blanks, so any screen that wants to prompt for what is missing has to test each one by hand and decide for itself what counts as missing.

Let the user object itself say whether the login name, registered phone, identity card, install address and head picture are filled in, which of them are still missing, and how complete the profile is. Existing properties must keep returning exactly what was set.

The class is a plain holder today. Its header says so: each property has a getter and a setter that store and return the value unchanged, with no validation and no derived state. That suits parsing, but it means the object can hand over a value and cannot say whether that value is any use.

The awkward part is that "not supplied" has several shapes. A property whose setter never runs is null. One set from an empty string is empty, and one set from a few spaces is those spaces, because a setter such as `setInstallAddress` simply assigns its argument. A caller asking whether there is an address has to cover all three, and nothing makes two callers cover them the same way.

This matters for the callers I know of. `LoginActivity` takes the head picture path, registered phone, identity card and login name from the getters and passes them straight to the preferences. `RegisterActivity` saves only the user id, the user number and the real-name flag. Neither learns from the bean that a detail is absent, so a prompt to finish the profile would have to start from scratch in each place.

I want the answer to live beside the data. The first decision is which properties count. I take five: login name, registered phone, identity card, install address and head picture. They describe the person and are the sort of thing a screen can ask for. Ids, times, flags and counts stay out, since a user is probably never asked to type an id or a registration time. The choice of five is a product judgement, so it belongs in one named list that is easy to amend.

That list becomes a nested enum, `Detail`, whose declaration order is also the order in which missing details come back. I prefer it to returning property names as strings, because a caller can then switch on the result when choosing which prompt to show, and a misspelling fails to compile. I keep the spelling `INDENTITY_CARD`, since the property is spelled `indentityCard` and a second spelling would only make it harder to search for.

Each of the five also gets its own question next to its accessors, for example `hasRegisterPhone`. A screen that cares about a single detail should not have to fetch a list and search it. All five go through one private helper, `isFilled`, which is true only when the value is not null and still has something in it after trimming. That is the single place where "missing" is defined.

On top of those sit the questions about the whole profile. `hasDetail` maps an enum constant to the matching check, `missingDetails` walks the constants and collects those that fail, `filledPercent` turns the number of missing ones into a percentage, and `hasCompleteProfile` is true when nothing is missing. Since the walk covers every constant, a sixth detail needs only a constant, a check and a case. If someone forgets the case, `hasDetail` throws an `IllegalArgumentException` that names the constant, which is better than quietly counting it one way or the other.

An obvious alternative is to normalise in the setters, turning blanks into null on the way in. I reject it because the getters would then return something other than what was set, and values that already flow into the preferences would change. Another is to keep a running set of missing details that each setter updates. That is no safer: the header comment on the fields points out that classes in the same package can write them directly and bypass the setters, so a stored set could go stale. Working the answer out on each call costs five short checks and cannot drift.

Naming needs some care, because the registration code fills this bean from JSON through `FastJsonUtils.parseObject`. Libraries of that kind usually find properties through methods starting with `get`, `set` or `is`. If I called the new public methods `getMissingDetails` or `isProfileComplete`, they would probably surface as extra properties should the bean ever be written out as JSON. The `has` prefix and the bare nouns avoid that, and the one method starting with `is` is private, static and takes an argument.

Take a bean with a login name of two spaces, a phone of "555-0100", no identity card set, an install address of "" and a head picture path of "/pic/a.png". At present the getters give back those values, null for the card, and that is all a caller has. With the new methods the getters give the same values, `missingDetails` returns `LOGIN_NAME`, `INDENTITY_CARD` and `INSTALL_ADDRESS` in that order, `filledPercent` returns 40, as two of five are filled, and `hasCompleteProfile` is false.

The two ends behave sensibly as well. A bean fresh from `new LoginBean()` reports all five details missing and 0 percent. A bean with text in all five returns an empty list, 100 percent and a complete profile. With five details the integer division is always exact, giving steps of 20; if the list grows to a number that does not divide 100, the result rounds down, so an unfinished profile still never shows as 100.

There are limits I accept. The checks look for presence and do not judge correctness, so a phone of "x" counts as filled. If the server sends the path of a stock picture for users who never chose one, the head picture counts as filled too; whether it does so still has to be checked before a prompt relies on that item. I would not guess at such a path here.

The class header has to change with this, because it says there is no derived state. I reword it to say that values are still stored unchanged, that the missing details are worked out from the current values on each call, and that they are never stored. The only new imports are `ArrayList` and `List`, and I stay with plain loops and `trim().isEmpty()`, so the code asks nothing of a recent language level. No existing accessor is renamed or altered, so callers compile and read as they do now.

A test should pin the definition of missing first: null, "" and "  " each count as missing for every one of the five, and " a " counts as filled while its getter still returns it with the spaces. It should then check the order of the list on a mixed bean such as the one above, the 0, 40 and 100 percent results, and that setting a missing detail afterwards shrinks the next list. Looping over all `Detail` constants through `hasDetail` on an empty bean also guards against a constant that has no case.

@@ -1,12 +1,28 @@
 /*
  * Holds seventeen String properties describing a user, each with a getter and setter that store
- * and return the value unchanged; there is no constructor logic, validation or derived state, so
- * every property is null until its setter runs. Field declarations are scattered among the
- * accessors, but their position has no effect on behavior.
+ * and return the value unchanged; there is no constructor logic or validation, so every property
+ * is null until its setter runs. Five of the properties are profile details; which of them are
+ * still missing is worked out from the current values on each call and never stored. Field
+ * declarations are scattered among the accessors, but their position has no effect on behavior.
  */
 package com.brataro.community.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginBean {
+
+    /**
+     * The details that make up a complete profile, in the order missingDetails() reports them.
+     * Ids, times, flags and counts are not among them.
+     */
+    public enum Detail {
+        LOGIN_NAME,
+        REGISTER_PHONE,
+        INDENTITY_CARD,
+        INSTALL_ADDRESS,
+        HEAD_PIC
+    }
 
     /**
      * Fields are package-private, so classes in the same package can read and write them directly
@@ -59,12 +75,26 @@
         this.userLoginname = userLoginname;
     }
 
+    /**
+     * True when the login name holds more than blanks.
+     */
+    public boolean hasUserLoginname() {
+        return isFilled(userLoginname);
+    }
+
     public String getHeadPicPath() {
         return headPicPath;
     }
 
     public void setHeadPicPath(String headPicPath) {
         this.headPicPath = headPicPath;
+    }
+
+    /**
+     * True when a head picture path is set; whether the picture exists is not checked.
+     */
+    public boolean hasHeadPic() {
+        return isFilled(headPicPath);
     }
 
     public String getRealAuthFlag() {
@@ -117,6 +147,13 @@
         this.registerPhone = registerPhone;
     }
 
+    /**
+     * True when a registered phone is set; its format is not checked.
+     */
+    public boolean hasRegisterPhone() {
+        return isFilled(registerPhone);
+    }
+
     public String getCreateId() {
         return createId;
     }
@@ -134,6 +171,13 @@
         this.indentityCard = indentityCard;
     }
 
+    /**
+     * True when an identity card is set; its format is not checked.
+     */
+    public boolean hasIndentityCard() {
+        return isFilled(indentityCard);
+    }
+
     public String getInstallAddress() {
         return installAddress;
     }
@@ -142,6 +186,13 @@
         this.installAddress = installAddress;
     }
 
+    /**
+     * True when the install address holds more than blanks.
+     */
+    public boolean hasInstallAddress() {
+        return isFilled(installAddress);
+    }
+
     public String getLastUpdaterTime() {
         return lastUpdaterTime;
     }
@@ -181,4 +232,57 @@
     public void setSysUserId(String sysUserId) {
         this.sysUserId = sysUserId;
     }
+
+    /**
+     * Tells whether one profile detail is filled in. Every Detail constant needs a case here.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case LOGIN_NAME:
+                return hasUserLoginname();
+            case REGISTER_PHONE:
+                return hasRegisterPhone();
+            case INDENTITY_CARD:
+                return hasIndentityCard();
+            case INSTALL_ADDRESS:
+                return hasInstallAddress();
+            case HEAD_PIC:
+                return hasHeadPic();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the profile details that are null, empty or blank, in the order Detail declares them.
+     * The list is built anew on each call and is empty when nothing is missing.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile details that are filled in, from 0 to 100, rounded down.
+     */
+    public int filledPercent() {
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * The one definition of a filled-in detail: not null, and not only blanks.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
